The overview model carries counts for the a, b and c levels and for cb, zz and pc, each with a separately filled percent. Nothing ties a percent to its count, so a screen can show figures that contradict the counts beside them. The model should also offer whole-number percentages worked out from its own counts, adding up to exactly 100 within a group that has any count above zero, along with each group's sum and a combined correction count. Where a needed count is missing, the answer should be unknown rather than guessed. Percents already supplied must still come back exactly as set.

The model is a holder of independent numbers. Its opening comment says so directly: nothing computes a percentage from its total, callers fill each value independently, and the class keeps no consistency between them. The comment on the a, b and c groups adds that nobody checks whether the percents sum to anything or even share a scale. That is honest, but it leaves every reader of the model to settle the relation between a count and its percent alone.

The overview activity already plots the counts themselves: the three level counts and the zz, cb and pc counts go into pie entries through intValue. Any percentage printed next to those slices should describe the same numbers. Today the only percentages on offer are the stored ones, and a stored percent can be absent, stale or on another scale while the count beside it is fine. So I want percentages that come from the counts and from nothing else.

The first choice is whether to change what the percent getters return. I could let getaLevelPercent compute a value, or fill in one when none is set. I decide against both. The scale of the stored percents is not fixed anywhere in the class, so a computed 60 might land beside a supplied 0.225, and a caller that treats null as "not provided" would lose that signal. Derived values get their own methods, and the stored percents stay as they were set.

The second choice is the form of the result. A plain count times one hundred over the sum gives fractions, and a screen then rounds each one by itself. With counts 1, 1 and 1, each rounds to 33 and the group shows 99. With 120, 45 and 35 the exact values are 60, 22.5 and 17.5, and rounding halves up gives 60, 23 and 18, which is 101. I want whole numbers that add up to 100, so rounding has to be decided for the group as a whole.

The largest-remainder method does that simply. Each count gets the floor of its exact percentage, and the points still missing from 100 go one at a time to the counts with the largest remainders. For 120, 45 and 35 the floors are 60, 22 and 17, which leaves one point. The remainders are 0, 100 and 100, the tie goes to the earlier count, and the result is 60, 23 and 17.

For 1, 1 and 1 the floors are 33 each with one point left, all remainders are equal, and the first count takes it: 34, 33, 33. Giving ties to the earlier position is arbitrary but fixed, so the same counts always produce the same figures. For 2, 1 and 0 the floors are 66, 33 and 0, the remainders are 2, 1 and 0, and the result is 67, 33 and 0.

That last case raises a point worth checking: a zero count must never be handed a spare point, because a level with nothing in it showing 1 would be plainly wrong. It cannot happen with non-negative counts. The remainders add up to the number of spare points times the sum, and each remainder is smaller than the sum, so there are always more non-zero remainders than spare points. A zero count has remainder zero and is never reached.

Missing counts need a rule. Treating an unset count as zero would be convenient, but with an a count of 5 and the others unset it would report 100 for a, which claims knowledge the model lacks. The fields already use null for unset, so the derived values follow that convention: if any count in the group is null, the sum and every share of that group are null. Callers have to allow for that before unboxing, just as the opening comment already warns for the fields.

A group whose counts are all zero is a different case, because there everything is known and there is simply nothing to divide. The sum is 0, and dividing by it would throw an ArithmeticException in integer arithmetic. I return 0 for each share there. It is the one complete group of non-negative counts whose shares do not add up to 100, which is why the comment on the constant speaks of a group with a count above zero.

The correction counts are a smaller gap of the same kind. Their comment says that no combined total is derived, so anyone wanting the whole figure adds two boxed values by hand and meets a NullPointerException if one is unset. The same summing helper answers this with the same null rule. I offer no shares for the corrections, since the class stores no percent for them and nothing suggests that anyone wants one.

The naming needs some care. The model follows JavaBeans conventions, and a new method starting with get would become an extra property for anything that reads beans by reflection, possibly including JSON output. I therefore name the derived methods levelSum, aLevelShare, cbShare and so on, without the prefix. The set of bean properties stays the same, and no field is added to an instance, only a private static constant.

One consequence I cannot avoid is Java serialization. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the computed one depends on its public methods and shifts when new ones appear. Passing an instance between screens of the same build is unaffected. An instance written to disk by an earlier build would fail to load. I expect nobody stores an overview that way, but that still has to be checked before release.

For the arithmetic, I multiply as long before dividing, so a large count times one hundred does not overflow. The sum itself stays an int, which is ample for counts of this sort. Negative counts have no meaning here, and I add no special handling for them. Each share call recomputes its group of three, which costs next to nothing and means a later setter call is reflected at once, with no stored result to go stale.

A test should pin down the group results 34, 33, 33 and 60, 23, 17 and 67, 33, 0, the all-zero group giving 0 throughout, and null for every derived value of a group with one unset count. It should also set a percent that contradicts its count and confirm that the getter still returns the supplied value while the share follows the count. Finally, the comments that deny any derivation have to be reworded, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds counts and percentages as boxed Integer and Double fields with plain getters and setters.
- * Nothing here computes a percentage from its total; callers fill each value independently, so the
- * class keeps no consistency between them. Every field starts null, and unboxing an unset one into
- * int or double throws NullPointerException.
+ * Callers fill each count and each percent independently, and a stored percent is returned as it was
+ * set. Beside them the class derives group sums and whole-number shares from the counts alone; a
+ * derived value is null while a count it needs is unset. Every field starts null, and unboxing an
+ * unset one into int or double throws NullPointerException.
  */
 package com.soldeza.shianjianguan.bean;
 
@@ -13,6 +14,11 @@
  */
 public class MessOverviewBean implements Serializable {
     /**
+     * What the derived shares of one group add up to once any count in it is above zero.
+     */
+    private static final int FULL_SHARE = 100;
+
+    /**
      * reTotal and employeTotal are plain counts; nothing here ties them to the level or category
      * groups below.
      */
@@ -21,7 +27,8 @@
 
     /**
      * Three level groups, a, b and c, each pair a total with a percent; the class does not check
-     * that the percents sum to anything or share a scale.
+     * that the percents sum to anything or share a scale. The shares derived from the totals
+     * neither read nor change these percents.
      */
     private Integer aLevelTotal;
     private Double aLevelPercent;
@@ -31,7 +38,8 @@
     private Double cLevelPercent;
 
     /**
-     * The same total-and-percent pairing for cb, zz and pc, again filled separately.
+     * The same total-and-percent pairing for cb, zz and pc, again filled separately. Their derived
+     * shares likewise come from the totals only.
      */
     private Integer cbTotal;
     private Double cbPercent;
@@ -43,7 +51,7 @@
     private Integer checkTotal;
 
     /**
-     * Two correction counts kept apart; no combined total is derived.
+     * Two correction counts stored apart; correctionSum adds them up on request.
      */
     private Integer correctionTotalA;
     private Integer correctionTotalB;
@@ -117,6 +125,30 @@
         this.cLevelPercent = cLevelPercent;
     }
 
+    /**
+     * Sum of the a, b and c level counts, or null while one of them is unset.
+     */
+    public Integer levelSum() {
+        return sumOf(aLevelTotal, bLevelTotal, cLevelTotal);
+    }
+
+    /**
+     * Whole percentage of levelSum that falls to level a, worked out from the counts and not from
+     * aLevelPercent. The three level shares add up to 100, are all 0 when every count is 0, and are
+     * null while a count is unset. The missing get prefix keeps them out of the bean properties.
+     */
+    public Integer aLevelShare() {
+        return shareAt(0, aLevelTotal, bLevelTotal, cLevelTotal);
+    }
+
+    public Integer bLevelShare() {
+        return shareAt(1, aLevelTotal, bLevelTotal, cLevelTotal);
+    }
+
+    public Integer cLevelShare() {
+        return shareAt(2, aLevelTotal, bLevelTotal, cLevelTotal);
+    }
+
     public Integer getCbTotal() {
         return cbTotal;
     }
@@ -165,6 +197,28 @@
         this.pcPercent = pcPercent;
     }
 
+    /**
+     * Sum of the cb, zz and pc counts, or null while one of them is unset.
+     */
+    public Integer categorySum() {
+        return sumOf(cbTotal, zzTotal, pcTotal);
+    }
+
+    /**
+     * Whole percentage of categorySum that falls to cb, under the same rules as the level shares.
+     */
+    public Integer cbShare() {
+        return shareAt(0, cbTotal, zzTotal, pcTotal);
+    }
+
+    public Integer zzShare() {
+        return shareAt(1, cbTotal, zzTotal, pcTotal);
+    }
+
+    public Integer pcShare() {
+        return shareAt(2, cbTotal, zzTotal, pcTotal);
+    }
+
     public Integer getCheckTotal() {
         return checkTotal;
     }
@@ -188,4 +242,57 @@
     public void setCorrectionTotalB(Integer correctionTotalB) {
         this.correctionTotalB = correctionTotalB;
     }
+
+    /**
+     * Both correction counts together, or null while one of them is unset.
+     */
+    public Integer correctionSum() {
+        return sumOf(correctionTotalA, correctionTotalB);
+    }
+
+    private static Integer sumOf(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds every share of the group down, then hands the points still missing from FULL_SHARE to
+     * the largest remainders; on a tie the earlier count wins. Rounding each share by itself could
+     * make a group add up to 99 or 101.
+     */
+    private static Integer shareAt(int index, Integer... counts) {
+        Integer sum = sumOf(counts);
+        if (sum == null) {
+            return null;
+        }
+        if (sum == 0) {
+            return 0;
+        }
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int left = FULL_SHARE;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i].longValue() * FULL_SHARE;
+            shares[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            shares[next]++;
+            remainders[next] = -1;
+        }
+        return shares[index];
+    }
 }
